The fax host keeps its fax settings (conversion timeout, maximum recipients, outbound resolution, return confirmation, retaining temporary conversion files) only as raw strings. Every piece of code that needs one has to parse it and know the conventions itself: that "-1" means no recipient limit, that the timeout is in seconds, and which confirmation choice applies to a failed fax. A malformed or hand-edited value has no defined meaning. The host should hand out these settings already interpreted, with sensible fallbacks for missing or invalid values. Stored values and defaults stay unchanged.

The constructor of FaxHost is where every fax-specific setting gets its meaning. It puts "60" into defaultProperties for ConversionTimeout and "-1" for MaximumRecipients. It puts "No" for RetainTemporaryConversionFiles. For OutboundResolution and ReturnConfirmation it uses the choice convention its own comment describes: the option list goes into defaultProperties as newline-separated text, and the selected option goes into properties. After that, the only way to reach any of these values is getProperties, which returns the raw Properties object. So a reader has to know several things at once: which key is a plain value and which is a choice, what "-1" stands for, what unit the timeout is in, and what "Failure Only" implies.

That is the gap I want to close. The host is the one object that defines these conventions, so it should also be the one that interprets them. Today the conventions are probably re-learned by each consumer, or quietly ignored. Nothing says what happens when ConversionTimeout holds "abc" or "0", or when the stored resolution is something other than Normal or High. Each consumer would settle that on its own, and consumers can settle it differently.

I looked at pushing this out to the consumers instead, for example a parsing helper in the service or the session. That splits knowledge of the defaults from the place that sets them. It also has to be repeated for every provider subclass, since the class comment says FaxHost is meant to be extended per provider. Putting typed accessors on FaxHost keeps a single source of truth. Subclasses inherit them, and the defaults and the fallbacks sit side by side.

First I name the values the constructor currently writes as literals: ResolutionNormal and ResolutionHigh for the resolution choices, ConfirmationNo, ConfirmationYes and ConfirmationFailureOnly for the confirmation choices, UnlimitedRecipients as -1 and DefaultConversionTimeout as 60. The constructor then builds its strings from these constants. The stored text must not change by a single character. ResolutionNormal + "\n" + ResolutionHigh + "\n" is exactly "Normal\nHigh\n". The confirmation list concatenates to exactly "No\nYes\nFailure Only\n". String.valueOf(60) and String.valueOf(-1) give "60" and "-1". So saved data and anything that reads these keys sees identical values. I leave RetainTemporaryConversionFiles at the literal "No", because it is a yes/no flag and not a confirmation choice, and tying it to ConfirmationNo would mix two meanings.

Next come three protected helpers. They are protected so provider subclasses can use them for their own keys. getSetting reads properties first and falls back to defaultProperties when the key is absent. I do this explicitly because I am not certain that properties is built on top of defaultProperties in LexHostBean. The explicit fallback is correct whether it is or not. getIntSetting parses the trimmed value and returns a caller-supplied fallback when the value is missing or fails to parse. It catches only NumberFormatException, which is the one failure Integer.parseInt can raise on a non-null string.

getChoice handles the choice convention. It splits the option list from defaultProperties on "\n" and skips empty entries; String.split already drops the trailing empty entry that the trailing newline in each list would produce, and any empty entry must not count as an option. It returns the stored selection only if it matches one of the options, and otherwise it returns the first option. This also covers the case where properties does fall back to defaultProperties and the selection is missing. The "selection" would then be the whole list text, "Normal\nHigh\n", which matches no single option, so the first option is correctly returned. If a key has no option list at all, getChoice returns the stored selection unchanged rather than inventing one.

On top of these helpers, getConversionTimeout returns seconds as an int. It treats anything that is not a positive number as DefaultConversionTimeout, because a zero or negative timeout would either abort every conversion immediately or never time out. Neither is a sensible reading of a bad value. getMaximumRecipients returns the configured limit when it is positive and UnlimitedRecipients otherwise. That keeps "-1" meaning no limit and extends the same meaning to 0, other negatives and garbage. isRecipientCountAllowed(count) says whether a job with that many recipients fits, so a caller never has to compare against -1 itself.

For the choices, getOutboundResolution and getReturnConfirmation return the validated selection. isHighResolution is a convenience for the common check. isConfirmationWanted(delivered) spells out the three confirmation choices: Yes always asks for a confirmation, Failure Only asks only when delivered is false, and No, or anything getChoice could not validate, asks for none. Since getChoice already falls back to the first option, ConfirmationNo, the final false branch matches what the defaults say. isRetainTemporaryConversionFiles compares the trimmed value against "Yes", ignoring case, and answers false when the setting is absent. That matches the "No" default.

Two worked examples make the difference concrete. Suppose ConversionTimeout is stored as " 90". Today a caller gets the string " 90", and a naive Integer.parseInt on it throws. With the new accessor it gets 90. If the stored value is "abc" or "0", the accessor returns 60. Suppose MaximumRecipients is left at the default "-1". Today the caller sees "-1" and must know what it means. Now getMaximumRecipients returns -1 and isRecipientCountAllowed(500) is true. With the value "25", isRecipientCountAllowed(25) is true and isRecipientCountAllowed(26) is false.

A third case involves the choices. If OutboundResolution has somehow been stored as "Fine", getProperties still hands out "Fine". getOutboundResolution hands out "Normal" and isHighResolution is false. With ReturnConfirmation at "Failure Only", isConfirmationWanted(true) is false and isConfirmationWanted(false) is true.

Nothing existing changes behaviour. getProperties still returns the same object. The incoming-fax defaults and their getters and setters are untouched, so the service's comparison of getIncomingDefault against RejectFax, and of getIncomingDefaultLog against LogError and LogWarning, works as before. The tests that flip those settings between RejectFax/LogError and AcceptFax/LogWarning are unaffected. The subpanels, the command factories, the syntax entry and getPossibleCommands are left alone. The additions are new public and protected members plus new public constants. None of these names collides with the existing property-name constants or with the incoming and log choice constants.

Edge cases to keep in mind: a value with surrounding whitespace is trimmed for the numeric and yes/no readings but not for choice matching. Choices are written from combo boxes, so exact matching is the existing contract. Very large numbers that overflow int fail to parse and fall back. A subclass that adds more resolution options to defaultProperties gets them validated by getChoice automatically, but isHighResolution compares only against ResolutionHigh.

The constructor comment about the choice convention is still true. I extend it to say that getChoice reads the selection back and falls back to the first option. I also add a sentence to the file header so the description of what the class offers mentions the interpreted settings.

A test should pin down several things. The constructed host still stores exactly "Normal\nHigh\n", "No\nYes\nFailure Only\n", "60" and "-1". A fresh host reports a timeout of 60, a recipient limit of -1, Normal resolution, no confirmation and no retention. Invalid and non-positive numbers fall back as described. Each of the three confirmation choices gives the expected answer for both delivered and failed jobs. A selection that is not among the options is replaced by the first option.

@@ -3,7 +3,8 @@
  * sets current values in properties, and registers PUT as the single syntax entry. getFaxService
  * searches allHosts for a local host offering a FaxService. Factory methods hand out new fax
  * mailboxes and commands for the action and its panel, and the two subpanels are built lazily and
- * dropped by clearSubPanels.
+ * dropped by clearSubPanels. Typed accessors read the fax settings back from properties, falling
+ * back to the defaults when a value is missing, not a positive number or not one of its choices.
  */
 package com.ixlavio.lexicom.beans.faxbean;
 
@@ -31,6 +32,19 @@
 	public static final String RetainTemporaryConversionFiles = "RetainTemporaryConversionFiles";
 
 	/**
+	 * Values the fax settings above can take. UnlimitedRecipients is what getMaximumRecipients
+	 * returns when no positive limit is configured, and DefaultConversionTimeout is the number of
+	 * seconds used when ConversionTimeout is missing or not a positive number.
+	 */
+	public static final String ResolutionNormal = "Normal";
+	public static final String ResolutionHigh = "High";
+	public static final String ConfirmationNo = "No";
+	public static final String ConfirmationYes = "Yes";
+	public static final String ConfirmationFailureOnly = "Failure Only";
+	public static final int UnlimitedRecipients = -1;
+	public static final int DefaultConversionTimeout = 60;
+
+	/**
 	 * Choices for handling an incoming fax and for what gets logged; the two fields below start at
 	 * AcceptFax and LogWarning and are read and changed through the getters and setters.
 	 */
@@ -50,19 +64,21 @@
 	public FaxHost() {
 		super(6);
 
-		defaultProperties.setProperty(ConversionTimeout, "60");
+		defaultProperties.setProperty(ConversionTimeout, String.valueOf(DefaultConversionTimeout));
 		defaultProperties.setProperty(OptOutText, "");
 		defaultProperties.setProperty(FaxHeaderTemplate, "To: %N  Date: %m/%d/%y  Time: %H:%M  Page: %P of %T");
-		defaultProperties.setProperty(MaximumRecipients, "-1");
+		defaultProperties.setProperty(MaximumRecipients, String.valueOf(UnlimitedRecipients));
 		// For choice properties, defaultProperties holds the newline-separated options and
 		// properties holds the selected one, so OutboundResolution starts as Normal and
-		// ReturnConfirmation as No.
-		defaultProperties.setProperty(OutboundResolution, "Normal\nHigh\n");
+		// ReturnConfirmation as No. getChoice reads the selection back and falls back to the
+		// first option when the selection is not one of them.
+		defaultProperties.setProperty(OutboundResolution, ResolutionNormal + "\n" + ResolutionHigh + "\n");
 		defaultProperties.setProperty(RetainTemporaryConversionFiles, "No");
 
-		properties.setProperty(OutboundResolution, "Normal");
-		defaultProperties.setProperty(ReturnConfirmation, "No\nYes\nFailure Only\n");
-		properties.setProperty(ReturnConfirmation, "No");
+		properties.setProperty(OutboundResolution, ResolutionNormal);
+		defaultProperties.setProperty(ReturnConfirmation,
+				ConfirmationNo + "\n" + ConfirmationYes + "\n" + ConfirmationFailureOnly + "\n");
+		properties.setProperty(ReturnConfirmation, ConfirmationNo);
 
 		syntax.add("PUT");
 	}
@@ -73,6 +89,52 @@
 
 	public Properties getProperties() {
 		return properties;
+	}
+
+	/**
+	 * Returns the stored value of a setting, or its default when none is stored.
+	 */
+	protected String getSetting(String name) {
+		String value = properties.getProperty(name);
+		if (value == null)
+			value = defaultProperties.getProperty(name);
+		return value;
+	}
+
+	/**
+	 * Returns a setting as an int, or fallback when it is missing or not a number.
+	 */
+	protected int getIntSetting(String name, int fallback) {
+		String value = getSetting(name);
+		if (value == null)
+			return fallback;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns the selected option of a choice setting. When the selection is not one of the
+	 * newline-separated options in defaultProperties, the first option is returned instead.
+	 */
+	protected String getChoice(String name) {
+		String selected = properties.getProperty(name);
+		String options = defaultProperties.getProperty(name);
+		if (options == null)
+			return selected;
+		String first = null;
+		String[] choices = options.split("\n");
+		for (int i=0; i<choices.length; i++) {
+			if (choices[i].length() == 0)
+				continue;
+			if (first == null)
+				first = choices[i];
+			if (choices[i].equals(selected))
+				return selected;
+		}
+		return first;
 	}
 
 	public FaxService getFaxService() {
@@ -101,6 +163,32 @@
 		return incomingDefaultLog;
 	}
 
+	/**
+	 * Returns the conversion timeout in seconds; DefaultConversionTimeout when the setting is
+	 * missing or not a positive number.
+	 */
+	public int getConversionTimeout() {
+		int timeout = getIntSetting(ConversionTimeout, DefaultConversionTimeout);
+		return timeout > 0 ? timeout : DefaultConversionTimeout;
+	}
+
+	/**
+	 * Returns the maximum number of recipients per fax, or UnlimitedRecipients when the setting
+	 * is missing, zero, negative or not a number.
+	 */
+	public int getMaximumRecipients() {
+		int maximum = getIntSetting(MaximumRecipients, UnlimitedRecipients);
+		return maximum > 0 ? maximum : UnlimitedRecipients;
+	}
+
+	/**
+	 * Tells whether a fax with the given number of recipients stays within the maximum.
+	 */
+	public boolean isRecipientCountAllowed(int count) {
+		int maximum = getMaximumRecipients();
+		return maximum == UnlimitedRecipients || count <= maximum;
+	}
+
 	public boolean isReady() throws Exception {
 		return true;
 	}
@@ -164,6 +252,41 @@
 		this.incomingDefaultLog = incomingDefaultLog;
 	}
 
+	/**
+	 * Returns the selected outbound resolution, ResolutionNormal unless a valid option is stored.
+	 */
+	public String getOutboundResolution() {
+		return getChoice(OutboundResolution);
+	}
+
+	public boolean isHighResolution() {
+		return ResolutionHigh.equals(getOutboundResolution());
+	}
+
+	/**
+	 * Returns the selected return confirmation, ConfirmationNo unless a valid option is stored.
+	 */
+	public String getReturnConfirmation() {
+		return getChoice(ReturnConfirmation);
+	}
+
+	/**
+	 * Tells whether a confirmation should be returned for a fax that was or was not delivered.
+	 */
+	public boolean isConfirmationWanted(boolean delivered) {
+		String confirmation = getReturnConfirmation();
+		if (ConfirmationYes.equals(confirmation))
+			return true;
+		if (ConfirmationFailureOnly.equals(confirmation))
+			return !delivered;
+		return false;
+	}
+
+	public boolean isRetainTemporaryConversionFiles() {
+		String value = getSetting(RetainTemporaryConversionFiles);
+		return value != null && "Yes".equalsIgnoreCase(value.trim());
+	}
+
 	protected void setParent(Object parent) {
 		super.setParent(parent);
 	}
